The scan screen can open the camera a second time. When the system recreates it while the camera is in front, for example after a rotation or after the process was reclaimed, the "camera already started" flag is gone. The new instance launches another camera while the first camera's result is still on its way. The user either sees the camera twice or loses the pages they just scanned. A recreated scan screen should remember that the camera was already started and simply wait for its result.

The activity exists to start the scan camera once and turn whatever the camera returns into resource metas for the caller. `onCreate` reads the owner id from the intent and, if `savedInstanceState` is present, calls `onRestoreInstanceState` itself. It then checks `isRecreate`. When the flag is false it sets it to true and calls `dispatchIntent`, which either shows the no-camera toast and finishes or calls `takePhoto` to open `CameraActivity` for `GET_SCAN_IMAGE`.

The flag is meant to stop a second dispatch on recreation, but nothing ever writes it into the saved state. The class has no `onSaveInstanceState`, so the bundle given to a new instance cannot hold it. Restoring that bundle therefore cannot bring it back, and a new instance always starts with `isRecreate` false. In practice the guard only protects against a second `onCreate` on the same object, which never happens.

Take the common sequence. The scan screen starts and `savedInstanceState` is null, so `isRecreate` becomes true and the camera opens. While the camera is in front, the scan screen is destroyed and later recreated, through a configuration change or because the process was reclaimed. The new instance gets a non-null bundle, but the flag is false again, so `takePhoto` runs a second time. The framework then delivers the first camera's result through `onActivityResult`. That either finishes the activity and leaves the freshly started camera orphaned with nowhere to report, or it races with it. Either way the scanned pages are duplicated in the flow or dropped.

The fix is to make the flag part of the instance state. I will write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate` before deciding whether to dispatch. With the flag restored, the recreated instance skips `dispatchIntent` and waits for the pending result, which arrives in `onActivityResult` and is handled exactly as today.

I will read the flag directly from the bundle in `onCreate`, not keep the manual `onRestoreInstanceState(savedInstanceState)` call and override that method. The framework already calls `onRestoreInstanceState` on its own after `onStart` whenever there is saved state. The manual call from `onCreate` therefore makes the base implementation, probably reaching the platform's view-hierarchy restore through `YNoteActivity`, run twice for one recreation. It also runs it before the view state has anywhere sensible to land. Reading one boolean with `getBoolean(KEY, false)` is the smallest thing that answers the only question `onCreate` has, namely whether the camera was already asked for. The platform restore then happens once, at its normal time.

I will declare `onSaveInstanceState` as public. The platform declares it protected, and widening is always allowed. If `YNoteActivity` happens to override it as public, a protected override here would fail to compile. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is still saved.

The key is a private constant string. It only has to survive inside this activity's own bundle, so it affects no other class, no stored format and nothing on a server. A missing key defaults to false, so bundles without it behave as before. That default covers bundles from the first launch and any other path where the flag was never written.

The field keeps its name `isRecreate`. It is private, so renaming would be safe, but the name does no harm. Instead I will give it a comment saying what it now really guarantees: true once the camera has been requested, and carried across recreation. The rest of the class uses the flag in only one place, so nothing else has to change. `dispatchIntent`, `takePhoto`, `onActivityResult` and `backWithResMeta` keep their behaviour. The intent the callers build and the `resourceMeta` list they receive are unchanged, and the edit-note fragments that start this activity see no difference.

Some edge cases. If the device has no camera, `dispatchIntent` finishes right away with the flag already true, and saving it is harmless because the activity is going away. Suppose the instance is recreated after the camera result has been delivered. That cannot leave the screen stuck, because every branch of the `GET_SCAN_IMAGE` case ends in `finish()` or in `backWithResMeta`, which finishes too. The owner id does not need saving, because the launching intent, with its `ownerId` extra, is kept across recreation and `onCreate` reads it again.

Two concrete runs show the difference. On a first launch the bundle is null: before and after the change `isRecreate` goes from false to true and exactly one camera starts. On a recreation while the camera is open, the current code receives a bundle without the flag, finds `isRecreate` false and calls `takePhoto` again, so a second camera is requested. With the change the bundle carries the key with the value true, `isRecreate` is restored to true, no camera is requested, and the first camera's `image-datas` list is turned into metas and returned as before.

A test should pin down both paths. Start the activity with a null bundle and check that exactly one `CameraActivity` intent is fired for `GET_SCAN_IMAGE`. Then recreate it from the state it saved and check that no further camera intent is fired. It should also check that a scan result delivered afterwards still comes back with `RESULT_OK` and the `resourceMeta` extra in the original order. A third case should recreate from a bundle that lacks the key, proving it still dispatches the camera.

@@ -27,6 +27,12 @@
     /* 笔记ID */
     private String mOwnerId;
 
+    private static final String KEY_CAMERA_LAUNCHED = "scan_camera_launched";
+
+    /*
+     * True once the scan camera has been requested. It is kept in the saved instance state so
+     * that a recreated instance waits for the pending result instead of opening a second camera.
+     */
     private boolean isRecreate = false;
     
     @Override
@@ -40,13 +46,22 @@
         mOwnerId = intent.getStringExtra("ownerId");
         
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            // The framework restores the view state itself after onStart; here only the launch
+            // flag is needed, before deciding whether the camera has to be started.
+            isRecreate = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCHED, false);
         }
         
         if (!isRecreate) {
             isRecreate = true;
             dispatchIntent(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the camera was already started, so recreation does not start it again.
+        outState.putBoolean(KEY_CAMERA_LAUNCHED, isRecreate);
     }
 
     /**
